DBHelp repeats the same work in several places, which makes it hard to read and easy to get wrong when it changes. The two read methods each run their own query, test for a row, read the first int and close the cursor. updateSteps fills the same best, level and date values on both its insert and update paths. init seeds the levels with six nearly identical calls built around a bare 9999. The class should be reorganised so each of these steps is written once. What callers see must not change: return values, defaults, seeding order and which writes happen.

The class has three public read/write operations on one table besides clear, and each is built by hand from the same pieces. The only differences are the column, the selection, the ordering and the default: NOSELECT for the best steps, 1 for the last puzzle. That is one operation written twice.

The null check in those two methods is also misleading. Both methods test `cursor != null` before reading, but then call `cursor.close()` unconditionally, so a null cursor would fail anyway. The check suggests a case that the method does not really handle. SQLiteDatabase.query returns a cursor rather than null, so the honest form is simply to ask moveToFirst whether there is a first row. moveToFirst returns false on an empty cursor, which matches the present `getCount() > 0` test exactly.

I plan a private helper, readFirstInt(column, selection, orderBy, fallback). It runs the seven-argument query already used by getBestSteps, reads the first row's int if there is one, closes the cursor and returns either that value or the fallback. getLastPuzzleForLevel currently uses the eight-argument overload with a null limit. With no limit that is the same query as the seven-argument form with the same orderBy, so both readers can share the helper without any change in results. The remark that only the first row is read, because updateSteps never inserts a second row for a pid, moves into the helper's comment, since that is where the first-row rule now lives.

updateSteps has the second duplication. Its insert branch puts pid, best, level and a current timestamp into the ContentValues and then gets the writable database. Its update branch puts the same best, level and timestamp and gets the writable database again. Only the pid column and the choice between insert and update differ. The nesting also hides the rule itself: a new pid is always inserted, while an existing row changes only when isUpdate is set and best is nonzero and strictly lower than the stored steps.

I want that rule stated once, at the top of the method. Compute steps, note whether the row is new (steps == NOSELECT), and return early if the row exists but the incoming result does not improve it. After that, build best, level and date once, open the writable database once, and either add pid and insert or update by pid. The "E.g. stored 9999 and best 37 stores 37; a later 40 is ignored" comment still describes the early return exactly, so it stays next to that condition. ContentValues is a map, so putting pid last instead of first does not change the inserted row.

The update's selection `FIELD_NAME_ID + "=" + pid` is the same text getBestSteps builds. A tiny wherePid(pid) helper lets both use one definition of "the row for this pid". I keep string concatenation rather than switching to selection arguments. pid is an int, and I want the generated SQL to stay exactly as it is today.

The third duplication is in init: six calls of the form `getInstance().updateSteps(<start pid>, 9999, PuzzleCollection.<LEVEL>, false)`. Two things are awkward there. init is an instance method on the singleton calling the singleton through getInstance(). Because the constructor is private and `me` is the only instance, that is always `this`, so a plain updateSteps call is equivalent. The bare 9999 also carries meaning, "unlocked, not yet solved", that the getBestSteps documentation explains and callers rely on; ChoosePuzzleIconView treats any value other than -1 as finished, and the test expects 9999 for a freshly seeded start pid.

I will name that value UNSOLVED next to NOSELECT. I will also put the six (start pid, level) pairs into an int array that init loops over in the original order: 1 with KIDS, 1121 with EASY, 2401 with MEDIUM, 3681 with HARD, 4726 with EXPERT, 4926 with CRAZY. I considered a static final table on the class, but building it inside init means PuzzleCollection is only touched when init runs, as it is today. Otherwise it would be touched when DBHelp is first loaded, and the eager singleton makes that early. A local array keeps the timing identical. The PuzzleCollection constants are passed today as the int level parameter, so they fit in an int array.

Now an example through the old and new updateSteps. Take the test sequence on pid 1121 after seeding. The stored best is 9999. updateSteps(1121, 20, 2, true): steps is 9999, which is not NOSELECT. isUpdate is true, 20 is nonzero and 20 < 9999, so there is no early return. The row's best becomes 20, level 2, date now, which matches the old else branch. updateSteps(1121, 25, 2, true): steps is 20 and 25 < 20 is false, so the method returns before touching the database, as the old inner if did. updateSteps(1121, 15, 2, false): isUpdate is false, so again it returns early, and the best stays 20.

For a missing pid, say 1122 never seeded: getBestSteps now reaches readFirstInt with selection "pid=1122" and fallback NOSELECT. The cursor is empty, moveToFirst is false, and -1 comes back, as before. An updateSteps on 1122 then takes the new-row path: pid, best, level and date go into one insert. For getLastPuzzleForLevel(2) right after seeding, the query filters "level=2" and orders by "pid desc". The first row holds 1121, so that is returned. A level with no rows gets the fallback of 1, matching the old `int i = 1`.

Running init a second time behaves as before. Each seeding call finds the existing row, steps is not NOSELECT, and with isUpdate false the early return applies. A stored 20 on 1121 survives a re-init, which is what the "init keeps stored results" assertion pins. The comment above the seeding that says each seed goes through updateSteps and only inserts when the pid has no row is still true. The comment on the seeding itself needs rewording, because it names 9999 and now sits above the loop rather than the literal calls.

Some things stay as they are: the header comment, the Helper class, clean and clear, the table schema and every public signature. The public static puzzleId field is not touched either. The order of database work per call is also unchanged: updateSteps still reads with getBestSteps before deciding to write, and it still opens the writable database only when it will write.

The existing tests already exercise the paths this touches. The seeded 9999, -1 for an unknown pid, the last puzzle for a level, the worse result ignored, the non-update call ignored, and clear emptying the table all go through the new helpers. One case worth adding is a zero best with isUpdate true on an existing row, which must leave the stored value alone. Another is getLastPuzzleForLevel on a level with rows for two pids, which must return the larger one so the ordering argument survives the move into readFirstInt.

@@ -61,13 +61,19 @@
         // Each seed goes through updateSteps, which inserts only when the pid has no row, so
         // running init again keeps stored results.
         helper = new Helper(context);
-        // Make sure the first puzzle of every level has a row (9999 = unlocked, not yet solved)
-        getInstance().updateSteps(1, 9999, PuzzleCollection.KIDS, false);
-        getInstance().updateSteps(1121, 9999, PuzzleCollection.EASY, false);
-        getInstance().updateSteps(2401, 9999, PuzzleCollection.MEDIUM, false);
-        getInstance().updateSteps(3681, 9999, PuzzleCollection.HARD, false);
-        getInstance().updateSteps(4726, 9999, PuzzleCollection.EXPERT, false);
-        getInstance().updateSteps(4926, 9999, PuzzleCollection.CRAZY, false);
+        // Make sure the first puzzle of every level has a row (UNSOLVED = unlocked, not yet
+        // solved). Each entry pairs a level's first pid with that level, seeded in this order.
+        int[][] levelStarts = {
+                { 1, PuzzleCollection.KIDS },
+                { 1121, PuzzleCollection.EASY },
+                { 2401, PuzzleCollection.MEDIUM },
+                { 3681, PuzzleCollection.HARD },
+                { 4726, PuzzleCollection.EXPERT },
+                { 4926, PuzzleCollection.CRAZY },
+        };
+        for (int[] start : levelStarts) {
+            updateSteps(start[0], UNSOLVED, start[1], false);
+        }
     }
 
    
@@ -77,6 +83,8 @@
     private static final String FIELD_NAME_ID = "pid";
     
     private static final int NOSELECT = -1;
+    /** Best stored for a puzzle that is unlocked but not yet solved. */
+    private static final int UNSOLVED = 9999;
     public static int puzzleId = 1;
 
     private class Helper extends SQLiteOpenHelper {
@@ -110,40 +118,28 @@
      * 9999.
      */
     public int getBestSteps(int pid) {
-    	int bestSteps = NOSELECT;
-    	 SQLiteDatabase db =  helper.getReadableDatabase();
-    	 Cursor cursor = db.query(TABLE_NAME_SC, new String[] { FIELD_NAME_BEST },
-                 FIELD_NAME_ID + "=" + pid, null, null, null, null);
-    	 // Only the first row is read, as updateSteps never inserts a second row for a pid.
-    	 if (cursor != null && cursor.getCount() > 0) {
-             cursor.moveToFirst();
-             bestSteps = cursor.getInt(0);
-         }
-    	 cursor.close();
-    	 return bestSteps;
+    	return readFirstInt(FIELD_NAME_BEST, wherePid(pid), null, NOSELECT);
     }
 
  
     public void updateSteps(int pid , int best ,int level , boolean isUpdate) {
+    	int steps = getBestSteps(pid);
+    	boolean isNew = steps == NOSELECT;
+    	// An existing row changes only on a requested update with a nonzero, strictly lower
+    	// result. E.g. stored 9999 and best 37 stores 37; a later 40 is ignored.
+    	if (!isNew && !(isUpdate && best != 0 && best < steps)) {
+    		return;
+    	}
     	ContentValues values = new ContentValues();
-    	int steps = getBestSteps(pid);
-    	if(steps == NOSELECT) {
-    		 values.put(FIELD_NAME_ID, pid);
-    		 values.put(FIELD_NAME_BEST, best);
-    		 values.put(FIELD_NAME_LEVEL, level);
-    		 values.put(FIELD_NAME_DATE, System.currentTimeMillis());
-    		 SQLiteDatabase db = helper.getWritableDatabase(); 
-    		 db.insert(TABLE_NAME_SC, null, values);
-    	}else {
-    		// An existing row changes only on a requested update with a nonzero, strictly lower
-    		// result. E.g. stored 9999 and best 37 stores 37; a later 40 is ignored.
-    		if(best != 0 && best < steps && isUpdate) {
-    			values.put(FIELD_NAME_BEST, best);
-   		 		values.put(FIELD_NAME_LEVEL,level);
-   		 		values.put(FIELD_NAME_DATE, System.currentTimeMillis());
-   		 		SQLiteDatabase db = helper.getWritableDatabase(); 
-   		 		db.update(TABLE_NAME_SC, values, FIELD_NAME_ID + "=" + pid, null);
-    		}
+    	values.put(FIELD_NAME_BEST, best);
+    	values.put(FIELD_NAME_LEVEL, level);
+    	values.put(FIELD_NAME_DATE, System.currentTimeMillis());
+    	SQLiteDatabase db = helper.getWritableDatabase();
+    	if (isNew) {
+    		values.put(FIELD_NAME_ID, pid);
+    		db.insert(TABLE_NAME_SC, null, values);
+    	} else {
+    		db.update(TABLE_NAME_SC, values, wherePid(pid), null);
     	}
     }
     
@@ -153,17 +149,32 @@
      */
     public int getLastPuzzleForLevel(int level) {
     	 // Defaults to 1 when the level has no rows.
-    	 int i = 1;
-    	 SQLiteDatabase db =  helper.getReadableDatabase();
-    	 Cursor cursor = db.query(TABLE_NAME_SC, new String[] { FIELD_NAME_ID },
-                 FIELD_NAME_LEVEL + "=" + level, null, null, null, FIELD_NAME_ID + " desc" , null);
-    	 if (cursor != null && cursor.getCount() > 0) {
-             cursor.moveToFirst();
-             i = cursor.getInt(0);
-         }
+    	 return readFirstInt(FIELD_NAME_ID, FIELD_NAME_LEVEL + "=" + level,
+                 FIELD_NAME_ID + " desc", 1);
+    }
 
-    	 cursor.close();
-    	 return i;
+    /**
+     * Selection matching the row for pid.
+     */
+    private static String wherePid(int pid) {
+        return FIELD_NAME_ID + "=" + pid;
+    }
+
+    /**
+     * Queries one column and returns the int in the first row, or fallback when nothing matches.
+     * Only the first row is read; lookups by pid rely on updateSteps never inserting a second
+     * row for a pid.
+     */
+    private int readFirstInt(String column, String selection, String orderBy, int fallback) {
+        int value = fallback;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_SC, new String[] { column },
+                selection, null, null, null, orderBy);
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
     }
 
 }
